When the presenter is bound to a new view (or the same one again) while an order request is still running, the old response lands on whatever view is bound when it arrives. That view can end up showing the wrong order, or an older result after the newer one. The loading indicator can also stay on a view it was shown on. Only the latest request for the bound view should update it, and unbinding should not crash.

Each request's callbacks read the field `value` at the moment they fire, not the view the request was started for. Today `doOnSubscribe`, `doOnTerminate` and the `subscribe` callback all go through `value`, and nothing cancels an earlier request when `setView` starts a new one. Example: bind view A with order "A1", then bind view B with "B2" before A1's response arrives. Both requests run. A1's result calls `value.showOrder`, which is B's. Its `doOnTerminate` calls `value.hideLoading`, also on B. So B may show A1's order, possibly after B2's. A keeps its indicator forever. Separately, if the binder is cleared with a null value, `value.getOrderNo()` throws.

I take the view into a local at the start of `loadServiceOrder` and use only that local in the callbacks. I keep the `Subscription` of the running load and unsubscribe it before starting the next one, so a stale response never reaches any view. If the bound view is null, the method just cancels and returns.

Cancelling means `doOnTerminate` no longer fires for the dropped request. I therefore replace it with `doOnUnsubscribe`. In RxJava 1 that fires after completion and after error, because the safe subscriber unsubscribes on terminal events, and also on an explicit cancel. Each load gets exactly one `hideLoading` on its own view. Keeping `doOnTerminate` and adding `doOnUnsubscribe` as well would hide twice on normal completion. The comment that explains the hide timing has to change with it. The blank-order-number path is unchanged except that it now uses the local view, and it still shows its message without any indicator.

With the new code, the A/B example cancels A1. A's `hideLoading` runs, and B receives only the B2 result. Rebinding the same view restarts the request and hides the earlier indicator before showing a new one. A test should bind two views in quick succession with a delayed repository and check three things: the first view gets `hideLoading` and no `showOrder`, the second gets only its own order, and binding null does not throw.

@@ -22,6 +22,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
+
 @EBean
 public class ServiceOrderPresenter extends ValueBinder<OrderItemView> {
 
@@ -30,6 +32,8 @@
 
     @Bean(ServiceOrderMapper.class)
     protected Mapper<ServiceOrderDto, IServiceOrderModel> serviceOrderConverter;
+
+    private Subscription loadSubscription;
 
     @Override
     protected void onValueChanged(OrderItemView v) {
@@ -49,17 +53,26 @@
      * A blank order number shows a message and returns before showLoading, so no indicator appears
      * for it. Otherwise showOrder must accept null, because a response with code 0 or an empty
      * list reaches it as null. On error, logError handles the throwable and showOrder is not
-     * called.
+     * called. A load still running for an earlier binding is cancelled first, so its result never
+     * reaches the current view; with no view bound nothing is loaded.
      */
     public void loadServiceOrder() {
-        if (CommonUtils.isBlank(value.getOrderNo())) {
-            value.showMessage("订单信息有误");
+        final OrderItemView view = value;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        if (view == null) {
+            return;
+        }
+        if (CommonUtils.isBlank(view.getOrderNo())) {
+            view.showMessage("订单信息有误");
             return;
         }
         // Same filtering as the other loaders: code 1, then a non-empty list, then the first
         // non-null item. defaultIfEmpty turns a filtered-out stream into one null item.
-        // doOnTerminate runs on completion and on error, so hideLoading is called either way.
-        serviceOrderRepository.getOrder(value.getOrderNo())
+        // doOnUnsubscribe runs on completion, on error and when a newer load cancels this one,
+        // so hideLoading is called on this view in every case.
+        loadSubscription = serviceOrderRepository.getOrder(view.getOrderNo())
                 .filter(result -> result != null && 1 == result.code)
                 .map(ServiceOrderResultMapper.create(new UniResultMapper<>(serviceOrderConverter)))
                 .map(e -> e.data)
@@ -68,10 +81,10 @@
                 .filter(item -> item != null)
                 .defaultIfEmpty(null)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(() -> value.showLoading())
-                .doOnTerminate(() -> value.hideLoading())
+                .doOnSubscribe(() -> view.showLoading())
+                .doOnUnsubscribe(() -> view.hideLoading())
                 .subscribe(item -> {
-                    value.showOrder(item);
+                    view.showOrder(item);
                 }, ErrorActions.logError());
     }
 
